CarMallAdapter fixes its carType when it is constructed, so a car mall list cannot move from one car type to another without a new adapter being created and attached. Make carType readable and switchable on a live adapter, with all rows taking the bottom image, price tag background and price text colour of the new type. Switching to a type that has no style should leave the current type and look in place, so that rows never mix two styles. Adapters that are constructed with a type and never switched must look exactly as they do today.

The constructor takes carType as a private val, so nothing outside the class can read it or change it. Every bind runs a when over that value and sets three things: the image of ivBottomIcon, the background of tvPrice and the text colour of tvPrice. The header comment states the restriction outright, saying that carType never changes after construction. The car mall screen builds its adapter with CarMallAdapter(1), so that list has the type 1 look for as long as the adapter lives.

The class already knows three looks, and a screen that offers all three probably wants one list that changes between them. Today the only way is to construct a second adapter, attach it and register its child click listener again. That is a lot of work for a difference of two drawables and one colour. The natural fix is to let the existing adapter change its type, because the type is the only thing that differs.

I turn carType into a public property that starts from the constructor argument. The constructor still takes a single Int, so CarMallAdapter(1) compiles and means the same as before. The setter stores the new value and calls notifyDataSetChanged, since every row on screen has to pick up the new look. Without that call, only rows bound after the switch would change, and the list would show two styles at once.

The awkward case is a value without a style. Under the present code, a carType other than 1, 2 or 3 matches no branch, and the row keeps what the layout gives it. That is sound only while the type is fixed. Once it can change, a row bound as type 2 already carries the haohua images, and a later bind as type 7 would set nothing and leave them there. A freshly inflated row would meanwhile show the layout defaults, so the two would differ within one list.

I therefore make the setter ignore a value that has no style. Throwing would be harsher than the present binding code, which passes over such values quietly. Resetting rows to the layout defaults would mean repeating those defaults in Kotlin, where they could drift from the XML. Because the property is readable, a caller can still find out that the switch was refused. The constructor stays as tolerant as it is now: an adapter built with 7 sets no style on any row, and it can later be switched to 1, 2 or 3.

The setter and the bind must agree on which types have a style. If I kept the when and added a separate range check, a fourth type could be added to one and forgotten in the other. So I move the three sets of resources into a map from type to a small private CarStyle class. The setter asks whether the key is present, and the bind looks the style up and applies it. The resource ids are carried over unchanged, and the colour is still resolved with ColorUtils.getColor at bind time.

Take an adapter built with 1. A row gets icon_jingdian_bottom, the icon_jindian_car_mall_price background and color_ff1e53e0, both before and after this change. Today, assigning 3 to its carType does not compile. With the new property, the same assignment rebinds the rows, and they get icon_zhizun_bottom, icon_zhizun_car_mall_price and color_930DC4. Assigning 7 after that does nothing: carType still reads 3 and no rebind is requested.

Assigning the type that is already set also returns early. This matters because a full rebind covers the goods icon as well as the style, so an SVGA icon is handed to SvgaManager again. A partial rebind limited to the style would avoid that on real switches too, but it depends on how the base adapter passes payloads to convertBinding, which I would have to check first. For an occasional change of category, a full rebind is acceptable. The header comment and the KDoc on convertBinding both describe a fixed type, so they need new wording.

A test should pin down the setter first. Switching from 1 to 2 should notify observers once and make carType read 2, while assigning 2 again or assigning 7 should notify nobody and leave it at 2. A second check should bind the same row as type 2 and then as type 3, and confirm that the bottom image, price background and text colour all come from type 3. A last one should construct the adapter with 7, bind a row without failure, and then switch it to 1.

@@ -1,8 +1,8 @@
 /*
  * Binds each MallGoodsInfo into an item_car_mall row. The bottom image and the price tag are
- * styled by the carType given at construction, then the goods icon is loaded either as an SVGA
- * animation or as a plain image through Glide. carType never changes after construction, so every
- * row of one adapter shares the same style. Taps on the buy area and on the icon go to the
+ * styled by carType, then the goods icon is loaded either as an SVGA animation or as a plain
+ * image through Glide. carType starts as the constructor argument and can be switched later; all
+ * rows of one adapter share the current style. Taps on the buy area and on the icon go to the
  * adapter's child click listener.
  */
 package com.solratix.yuqu.ui.mine.adapter
@@ -22,35 +22,33 @@
 /**
  * description ：个人中心-我的座驾
  */
-class CarMallAdapter(private val carType: Int) : BaseBindingQuickAdapter<MallGoodsInfo, ItemCarMallBinding>(R.layout.item_car_mall) {
+class CarMallAdapter(carType: Int) : BaseBindingQuickAdapter<MallGoodsInfo, ItemCarMallBinding>(R.layout.item_car_mall) {
+    /**
+     * The type whose style all rows use. Assigning another styled type rebinds every row. A type
+     * without a style is ignored, because rows that are already styled could not return to the
+     * look of the layout.
+     */
+    var carType: Int = carType
+        set(value) {
+            if (value == field || value !in CAR_STYLES) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.ll_buy_car, R.id.ivGoodsIcon)
     }
 
     /**
-     * The style branch runs on every bind. A value other than 1, 2 or 3 matches no branch, so the
-     * bottom image and price tag keep whatever the layout gives them.
+     * The style is applied on every bind. An adapter constructed with a type that has no style
+     * leaves the bottom image and price tag as the layout gives them.
      */
     override fun convertBinding(binding: ItemCarMallBinding?, position: Int, item: MallGoodsInfo) {
         binding?.run {
-            when (carType) {
-                1 -> {
-                    ivBottomIcon.setImageResource(R.drawable.icon_jingdian_bottom)
-                    tvPrice.setBackgroundResource(R.drawable.icon_jindian_car_mall_price)
-                    tvPrice.setTextColor(ColorUtils.getColor(R.color.color_ff1e53e0))
-                }
-
-                2 -> {
-                    ivBottomIcon.setImageResource(R.drawable.icon_haohua_bottom)
-                    tvPrice.setBackgroundResource(R.drawable.icon_haohua_car_mall_price)
-                    tvPrice.setTextColor(ColorUtils.getColor(R.color.color_AF7D00))
-                }
-
-                3 -> {
-                    ivBottomIcon.setImageResource(R.drawable.icon_zhizun_bottom)
-                    tvPrice.setBackgroundResource(R.drawable.icon_zhizun_car_mall_price)
-                    tvPrice.setTextColor(ColorUtils.getColor(R.color.color_930DC4))
-                }
+            CAR_STYLES[carType]?.let { style ->
+                ivBottomIcon.setImageResource(style.bottomIcon)
+                tvPrice.setBackgroundResource(style.priceBackground)
+                tvPrice.setTextColor(ColorUtils.getColor(style.priceColor))
             }
             // Icons that isSvgaFile accepts are handed to SvgaManager. A null icon is turned into
             // an empty string with orEmpty before the call. Every other icon goes through Glide
@@ -79,4 +77,16 @@
             tvPrice.text = StringUtils.getString(R.string.coin, item.price)
         }
     }
+
+    /** Resource ids that make up the look of one car type. */
+    private class CarStyle(val bottomIcon: Int, val priceBackground: Int, val priceColor: Int)
+
+    companion object {
+        // Keyed by carType. A type missing here has no style and cannot be switched to.
+        private val CAR_STYLES = mapOf(
+            1 to CarStyle(R.drawable.icon_jingdian_bottom, R.drawable.icon_jindian_car_mall_price, R.color.color_ff1e53e0),
+            2 to CarStyle(R.drawable.icon_haohua_bottom, R.drawable.icon_haohua_car_mall_price, R.color.color_AF7D00),
+            3 to CarStyle(R.drawable.icon_zhizun_bottom, R.drawable.icon_zhizun_car_mall_price, R.color.color_930DC4)
+        )
+    }
 }
